When the in-app browser for a new number opens, the visit is recorded in analytics under a screen name made from the title. The caller takes that title from a string resource, so rewording or translating it gives the same page a different name, and its visits no longer add up. Let callers optionally supply a stable name for recording the visit, whether they pass plain values or their own arguments. A missing or blank name should leave recording as it is today, the existing "Browser " prefix should stay, and current callers must keep working unchanged.

The fragment takes two values from its arguments, a link and a title. In onViewCreated the link goes to browser.loadUrl, and the title goes into the name handed to logScreenView, where it follows the fixed text "Browser ". So the title doubles as a tracking identifier, and a caller has no way to separate the two roles.

That matters because of where the title comes from. NewSIMActivity creates the fragment with a link from its intent and a title resolved through getResources().getString. A string resource is wording meant for people: it can be translated, and a copywriter can change it at any time. Either event changes the recorded screen name although the page is the same, and nothing at the call site hints at that side effect.

I want a third, optional argument holding the name to record. It belongs in the arguments Bundle beside the link and title rather than in a setter on the fragment, because the platform restores the arguments when it recreates a fragment. A value set only on the instance would be lost then, and the same visit could be recorded first under the stable name and later under the title.

One alternative is to derive the name from the link, since that does not depend on the interface language. I decide against it. The link arrives from an intent extra and may carry query values that differ per visit, so it could scatter the records even more than the title does. It would also change the name for the existing caller, who has asked for nothing. An explicit value leaves the decision with the code that knows what the page is.

There are two ways to build the fragment today, and both need to offer the option. For plain values I add a newInstance overload with a third String, and the two-argument form delegates to it with null, so the Bundle is still filled in one place. For callers who assemble the Bundle themselves, the key has to be known, so I publish it as ARG_SCREEN_NAME. Having one key as a constant and the other two as repeated literals would be odd, so ARG_LINK and ARG_TITLE join it with exactly the values "link" and "title". A Bundle written with the literals is read just as before.

When no screen name is given, the key is not written at all. Putting a null under it would read back the same way, but leaving it out keeps the arguments of the two-argument form identical to what they hold now. That is easier to reason about and easier to check.

Take the present behaviour with the title "Get your number". The name passed to logScreenView is "Browser Get your number", and if the resource is reworded to "Choose a number" it becomes "Browser Choose a number". With the new argument set to "new_number", both wordings give "Browser new_number". Without the argument, both still give exactly the names they give today, so the existing call in NewSIMActivity sees no difference.

I keep the "Browser " prefix in front of the supplied name. It already marks these entries as browser visits, and any report that selects on it would probably miss entries that lacked it. It also means the caller supplies only the part that identifies the page. The cost is that a caller who includes the word in the name gets it twice, so the factory's comment should say that the prefix is added here.

A blank name needs a decision. If a caller passes "" or "   ", using it literally would record a visit that says nothing about the page, which is worse than using the title. I therefore treat a blank value as absent and fall back. A name with real content is used exactly as given, without trimming, so that what the caller writes is what gets recorded after the prefix.

The case without any arguments stays as it is. The link and title remain null there, and so does the new field, which means the fallback picks the title and a null reaches the name just as it does now. Deciding what a browser without a link ought to do is a separate question and I leave it alone. The comment beside that code has to mention the screen name too, and the header comment and the one on the Bundle factory also need updating, since they speak of two factories and two keys.

The choice between screen name and title goes into a small private method, buildScreenName, instead of being written inside the logging call. That call is already long, and the blank rule deserves a sentence of explanation next to it. The method reads the fields that onViewCreated has just filled, so it has to be called after the arguments are read, which is where the logging already sits. Loading the link still follows the logging, with the same value as before.

A test should pin down the name that reaches logScreenView in four cases: no screen name, a blank one, a real one, and a real one passed through a hand-built Bundle. The first two should give "Browser " plus the title, the others "Browser " plus the supplied name. It is also worth asserting that the two-argument factory produces arguments holding only "link" and "title", and that changing the title while the screen name stays fixed leaves the recorded name alone, since that is the whole point of the option.

@@ -1,7 +1,9 @@
 /*
  * Loads a given link in an in-app browser inside NewSIMActivity, taking the link and title from
- * its arguments. Either factory can build it: one takes a ready Bundle, the other puts "link" and
- * "title" into a new one. onViewCreated wires the browser to this fragment, the host, its progress
+ * its arguments, plus an optional screen name under which the visit is recorded in analytics. Any
+ * of the factories can build it: one takes a ready Bundle, the other two put the arguments into a
+ * new one. Without a screen name the visit is recorded under the title.
+ * onViewCreated wires the browser to this fragment, the host, its progress
  * bar and the dialog callback before init and loadUrl, and onDetach hands the browser its own
  * detach call and drops it.
  */
@@ -29,13 +31,25 @@
 import app.shared.support.helpers.AppHelpers;
 
 public class NewNumberBrowserFragment extends Fragment  implements IDialogCallbacks {
+    // Argument keys, for the factories below and for callers that fill the Bundle themselves.
+    public static final String ARG_LINK = "link";
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional. A fixed name for the page in analytics, independent of the wording or the
+     * language of the title.
+     */
+    public static final String ARG_SCREEN_NAME = "screenName";
+
     public NewSIMActivity mActivity;
     public String link;
     public String title;
+    // Null when the caller gave none; the title is recorded instead.
+    public String screenName;
     public CustomBrowser browser;
 
     /**
-     * Expects the same "link" and "title" keys that the other factory writes.
+     * Expects the same keys that the other factories write: {@link #ARG_LINK} and
+     * {@link #ARG_TITLE}, and optionally {@link #ARG_SCREEN_NAME}.
      */
     public static NewNumberBrowserFragment newInstance(Bundle arguments) {
         NewNumberBrowserFragment fragment = new NewNumberBrowserFragment();
@@ -43,11 +57,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment without a screen name, so the visit is recorded under the title.
+     */
     public static NewNumberBrowserFragment newInstance(String link, String title) {
+        return newInstance(link, title, null);
+    }
+
+    /**
+     * Builds the fragment with its own name for analytics.
+     *
+     * @param link       the page to load
+     * @param title      the title of the page, which may be translated
+     * @param screenName a fixed name to record the visit under, without the "Browser " prefix,
+     *                   which is added here; null or blank records the title instead
+     */
+    public static NewNumberBrowserFragment newInstance(String link, String title,
+                                                       @Nullable String screenName) {
         NewNumberBrowserFragment fragment = new NewNumberBrowserFragment();
         Bundle args = new Bundle();
-        args.putString("link", link);
-        args.putString("title", title);
+        args.putString(ARG_LINK, link);
+        args.putString(ARG_TITLE, title);
+        // The key is left out when there is no screen name.
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,12 +114,13 @@
         // init is called once every setter above has run, and loadUrl only after init.
         browser.init();
         if(getArguments() != null) {
-            link = getArguments().getString("link");
-            title = getArguments().getString("title");
+            link = getArguments().getString(ARG_LINK);
+            title = getArguments().getString(ARG_TITLE);
+            screenName = getArguments().getString(ARG_SCREEN_NAME);
         }
-        // Without arguments both link and title stay null when they reach the screen name and
-        // loadUrl.
-        AppAnalytic.getInstance(this.mActivity).logScreenView(mActivity, AppHelpers.newStringBuilder("Browser ").append(title).toString());
+        // Without arguments link, title and screenName all stay null when they reach the recorded
+        // name and loadUrl.
+        AppAnalytic.getInstance(this.mActivity).logScreenView(mActivity, buildScreenName());
         browser.loadUrl(link);
     }
 
@@ -120,4 +155,15 @@
         }
         super.onDetach();
     }
+
+    /**
+     * The name to record the visit under: the "Browser " prefix followed by the screen name from
+     * the arguments, or by the title when that screen name is missing or blank. Reads the fields,
+     * so the arguments must have been taken over before.
+     */
+    private String buildScreenName() {
+        boolean hasScreenName = screenName != null && !screenName.trim().isEmpty();
+        String name = hasScreenName ? screenName : title;
+        return AppHelpers.newStringBuilder("Browser ").append(name).toString();
+    }
 }
